The registration screen logs almost nothing, so a failed sign-up is hard to diagnose from logcat. Only the raw reply is logged today. A reply that cannot be parsed is silently treated as a failure. An unknown result code shows nothing and leaves no trace. A blocked submit, a missing network and a region pick are never recorded. A reply with no body even breaks the reply callback at the logging call.

I want the registration path to leave a clear trail: why a submit was stopped, what region and ids were sent, and how the reply was read. A missing reply body should end as an ordinary failure. Typed account values must stay out of the log.

Right now the only diagnostic in this screen is the Log.d under the "requestRegistData" tag in the reply callback, which prints result.s before it is parsed. Everything after that is silent. The try block parses the body into ResgitEntity and turns its code into an int. The catch of RuntimeException turns any problem into code 1 without saying what happened. The switch then picks a toast. Its default branch does nothing at all, so a reply with a code the screen does not know leaves no toast and no log line. Someone looking at a failed registration cannot tell a malformed reply from a real code 1, and an unexpected code vanishes completely.

There is also a real fault in that one logging call. Log.d does not accept a null message; the platform throws a NullPointerException for it. If the connection hands back a result whose s is null, the callback dies before parsing starts, and the user gets neither the success nor the failure toast. The catch block's own comment already expects an empty reply to become a null root and a plain failure. So the intended behaviour for a missing body is code 1, and only the logging line stands in the way. I guard that call: a null body gets its own warning, and a present body is logged exactly as before under the same tag. Gson returns null when given a null string, so root stays null, root.getCode() throws inside the try, and the existing catch yields code 1 and "注册失败".

For the reply path I keep the existing tag. I introduce it as a constant next to a general screen tag, so filters on "requestRegistData" keep working. The catch now logs a warning that carries the exception, before it assigns code 1. After the try I log the resolved code once. Each switch branch gets a line: the server's message for -1, success for 0, failure for 1. The default branch now warns with the code and root.getMsg(). That is safe because reaching default needs a parsed code, so root is non-null, just as the existing comment on case -1 argues. I extend the default comment to say the code is logged while the screen still shows nothing and stays open. No toast, no finish() and no branch outcome changes.

Before the request goes out, I log what is sent. Inside requestRegistData the province, city and district names are the parameters. The submit listener fills them from the three text views, while provinceId, cityId and districtId are the fields kept by registHandler. The labels and the ids can drift apart. One example is a layout default label with no popup pick, so the ids are still null. One line that shows both is the quickest way to spot that. I deliberately leave email, username and password out of this line, and I say so in a comment. The no-network branch gets a warning next to its "请检查网络" toast, so a request that never left the device is distinguishable from one that got no answer.

For validation I do not want to thread a log call through every branch of validate_register. Its nested if/else only returns a boolean, and each failing branch already shows exactly one toast. Instead, just before return flag, a rejected submit logs the state the checks looked at: the lengths of email, username and password, the province and city labels, and whether cb_agree is checked. From that line the failing check can be read off, with the same bounds the method uses: username 4 to 20, password 6 to 16, non-empty province and city labels, and the agreement box. No typed value appears in it. The email format result is not included, because the matcher is local to an inner branch. A non-zero email length with every other value fine points at the format check anyway.

The popups are the other blind spot. The tv_city listener passes province and provinceId to Regist_CityPopuWindow, and provinceId stays null until registHandler receives a province. The tv_district listener passes city and cityId the same way. When a city list comes up wrong, the first question is whether an id was available. So the city branch warns when provinceId is null, with the province field and the label, and logs at debug level otherwise. The area branch does the same for cityId. The municipality branch currently holds only a comment and ignores the tap. It now logs that the district picker was skipped for that province label, so a picker that seems broken can be told apart from the deliberate skip.

In registHandler I add one line at the top of handleMessage. It records msg.what together with "areaname" and "id" from the message bundle, so every pick at every level is logged in one place. msg.getData() always returns a bundle, so reading it there is safe. If "areaname" is missing, the cases store null and hand it to setText, which shows an empty label. I flag that separately with a warning, because it would otherwise look like the user had cleared the field. The switch also gains a default that warns about an unknown what and otherwise does nothing, matching today's behaviour of ignoring it.

I also considered logging inside the popup classes themselves. But the values that matter, the ids this screen keeps and the labels it sends, live here, and those classes are used only through the constructors, setHandler and showAtLocation. Logging at the points where this activity reads or writes them covers the whole flow without touching another file.

Two examples show the difference. Take a reply of {"code":"2","msg":"x"}. Today it logs the raw text and then does nothing visible; the screen stays open with no toast. Afterwards the same happens on screen, but the log shows "registration reply code=2" and a warning naming code 2 and msg x. Now take a result whose s is null. Today the Log.d call throws and the callback never gets to a toast. Afterwards a "no body" warning is logged, the catch logs the NullPointerException from the null root, the code line reads 1, and the user sees "注册失败".

An empty string body is a quieter case worth checking. It is not null, so the raw-body line logs it as before. Gson yields a null root, the catch now warns with the exception, and the result is code 1 and "注册失败", the same as today but no longer silent.

RegistrationTest already drives this activity through the registration flow. A test should pin down that a null reply body ends with the failure toast and an open screen instead of an exception. It should also check that an unknown code such as 2 still leaves the screen open with no toast. If the test setup captures logcat, which is probably the case with the usual Android unit test shadows, it can also check that no log line under either tag contains the typed password.

@@ -73,6 +73,10 @@
 	private String cityId, districtId, provinceId;
     private ImageView back;
     private TextView readAgreement;
+    /** Tag for screen and region-picker events. */
+    private static final String TAG = "RegistActivity";
+    /** Tag already used for the registration reply, kept so existing log filters still match. */
+    private static final String REQUEST_TAG = "requestRegistData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,13 @@
 				if (tv_province.getText().toString().equals("")){
 					RoastView.show(RegistActivity.this, "请选择省");
 				}else {
+					if (provinceId == null) {
+						// No province has come through registHandler yet, so the popup only has
+						// the province name to go on.
+						Log.w(TAG, "city popup without provinceId, province=" + province + " label=" + tv_province.getText());
+					} else {
+						Log.d(TAG, "city popup for province=" + province + " provinceId=" + provinceId);
+					}
 					cityPopuWindow = new Regist_CityPopuWindow(RegistActivity.this, province,provinceId);
 					cityPopuWindow.setHandler(registHandler);
 					cityPopuWindow.showAtLocation(tv_city, Gravity.BOTTOM,0, 0);
@@ -168,7 +179,9 @@
 			@Override
 			public void onClick(View view) {
                 if (tv_province.getText().toString().equals("北京市") || tv_province.getText().toString().equals("上海市") || tv_province.getText().toString().equals("天津市") || tv_province.getText().toString().equals("重庆市")){
-                    // municipalities: no district selection
+                    // municipalities: no district selection. The tap is logged so that a picker
+                    // that seems not to open can be told apart from this deliberate skip.
+                    Log.d(TAG, "district picker skipped for municipality " + tv_province.getText());
                 }else if (tv_province.getText().toString().equals("")){
                     RoastView.show(RegistActivity.this, "请选择省");
                 }else if(tv_city.getText().toString().equals("")){
@@ -176,6 +189,13 @@
                 }else {
                     // The area list is keyed by the city field and cityId that registHandler
                     // stored last.
+                    if (cityId == null) {
+                        // No city has come through registHandler yet, so the popup only has the
+                        // city name to go on.
+                        Log.w(TAG, "area popup without cityId, city=" + city + " label=" + tv_city.getText());
+                    } else {
+                        Log.d(TAG, "area popup for city=" + city + " cityId=" + cityId);
+                    }
                     areaPopuWindow = new Regist_AreaPopuWindow(RegistActivity.this, city,cityId);
                     areaPopuWindow.setHandler(registHandler);
                     areaPopuWindow.showAtLocation(tv_district, Gravity.END| Gravity.BOTTOM,0, 0);
@@ -230,6 +250,16 @@
                 }
             }
         }
+        if (!flag) {
+            // Only lengths and the region labels are logged, never the typed values, so the log
+            // shows which check stopped the submit without exposing the account fields.
+            Log.d(TAG, "validate_register failed: emailLen=" + email.length()
+                    + " usernameLen=" + ed_username.getText().length()
+                    + " passwordLen=" + ed_password.getText().length()
+                    + " province=" + tv_province.getText()
+                    + " city=" + tv_city.getText()
+                    + " agreed=" + cb_agree.isChecked());
+        }
         return flag;
     }
 
@@ -268,8 +298,14 @@
 				@Override
 				public void onPostExecute(Object obj) {
 					HttpConnectTaskResult result = (HttpConnectTaskResult) obj;
-					// result.s holds the raw reply text, and it is logged before parsing.
-					Log.d("requestRegistData", result.s);
+					// result.s holds the raw reply text, and it is logged before parsing. Log.d
+					// refuses a null message, so an absent body gets its own warning instead, and
+					// the parsing below then counts it as a plain failure.
+					if (result.s == null) {
+						Log.w(REQUEST_TAG, "registration reply has no body");
+					} else {
+						Log.d(REQUEST_TAG, result.s);
+					}
 					Gson gson = new Gson();
 					Type type = new TypeToken<ResgitEntity>() {}.getType();
 					ResgitEntity root = null;
@@ -284,33 +320,46 @@
 						// This catch also covers a null root, for example from an empty reply, and
 						// a missing code that Integer.valueOf cannot parse. Both count as a plain
 						// failure.
+						Log.w(REQUEST_TAG, "registration reply could not be read, counted as code 1", e);
 						code = 1;
 					}
+					Log.d(REQUEST_TAG, "registration reply code=" + code);
 					switch (code){
 						case -1:
                             // root is non-null here, because reaching this case required
                             // root.getCode() to parse without throwing.
+                            Log.w(REQUEST_TAG, "registration refused by server: " + root.getMsg());
                             RoastView.show(RegistActivity.this, root.getMsg());
 							break;
 						case 0:
+                            Log.i(REQUEST_TAG, "registration succeeded");
                             RoastView.show(RegistActivity.this, "注册成功");
                             finish();
 							break;
 						case 1:
+                            Log.w(REQUEST_TAG, "registration failed");
                             RoastView.show(RegistActivity.this, "注册失败");
 							break;
                         // Any other parsed code, such as 2, shows nothing and leaves the screen
-                        // open.
+                        // open. It is still logged with the server's message, since root was
+                        // parsed to reach this case, so an unexpected code does not pass silently.
                         default:
+                            Log.w(REQUEST_TAG, "unhandled registration code " + code + ", msg=" + root.getMsg());
                             break;
 					}
 				}
 			};
 			// A new connection is created for each request, and the callback pe is handed to it
 			// with the fields.
+			// Only the region and the picker ids go to the log; the account fields stay out.
+			// The labels sent and the ids kept from registHandler can differ, and this line
+			// shows when they do.
+			Log.d(REQUEST_TAG, "sending registration, region=" + province + "/" + city + "/" + district
+					+ " provinceId=" + provinceId + " cityId=" + cityId + " districtId=" + districtId);
 			UserLoginConnection pubConn = new UserLoginConnection(this);
 			pubConn.requestStudentRegist(email, username, password, phone, province, city, district, pe);
 		}else{
+            Log.w(REQUEST_TAG, "no network, registration request not sent");
             RoastView.show(this, "请检查网络");
 		}
 	}
@@ -349,6 +398,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Bundle data = msg.getData();
+            // Every picker level arrives here, so one line records what was chosen. A missing
+            // "areaname" ends up as an empty label below, so it is flagged on its own.
+            if (data.getString("areaname") == null) {
+                Log.w(TAG, "region message without areaname, what=" + msg.what);
+            }
+            Log.d(TAG, "region picked: what=" + msg.what + " areaname=" + data.getString("areaname") + " id=" + data.getString("id"));
             switch (msg.what) {
                 case 0:
                     Bundle b3  = msg.getData();
@@ -382,6 +438,10 @@
                         tv_district.setText("");
                     }
                     break;
+                default:
+                    // Unknown levels are still ignored, but noted so a mismatched popup shows up.
+                    Log.w(TAG, "unhandled region message what=" + msg.what);
+                    break;
             }
         }
     };
